The feed items carry picture width and height only as strings. Any screen that wants to reserve space for a picture before it loads has to parse them itself, and a missing or malformed value makes that parsing throw. The item should offer its picture size as numbers, plus the height-to-width ratio, and give a harmless zero when the values are absent or unusable.

The bean holds `width` and `height` as plain strings, filled by Gson from the server response. The field comment already warns that sizing a view needs parsing and that a null or non-numeric value fails in the caller. The list adapter currently sets the title and time and then hands `getPicUrl()` to the image loader, with no size known up front. Any attempt to keep a row's height stable while the picture loads would mean every caller writes its own `Integer.parseInt(getWidth())` and its own exception handling.

The bean is the right place for a single forgiving conversion. I want numeric getters for width and height and a ratio derived from them. I thought about changing the field types to int. That would change what Gson accepts from the server: a quoted "750" does coerce, but an empty string or "auto" would make the whole list fail to deserialize. It would also break the existing `getWidth` and `getHeight` signatures. So the string fields and their getters stay exactly as they are. The new methods sit beside them and read the same fields. Gson serializes fields, not methods, so `toString` output and deserialization are unaffected.

Parsing goes through `Double.parseDouble` on the trimmed value and is then rounded. That way a server value such as "750.0" still works. Several inputs map to 0, so callers can treat 0 as "unknown" and fall back to their current behaviour: null, a non-numeric string, NaN, infinity and negative numbers. `getAspectRatio` returns height divided by width as a float. If either side is not positive it returns 0f, which also avoids division by zero.

Take an item with width "750" and height "500". Today the numbers are only reachable through caller-side parsing. After the change `getWidthPx()` is 750, `getHeightPx()` is 500 and `getAspectRatio()` is about 0.6667. For an item whose width is null, a caller doing `Integer.parseInt(getWidth())` today throws NumberFormatException. Afterwards `getWidthPx()` gives 0 and `getAspectRatio()` gives 0f, and nothing throws. A width of " 640 " with stray spaces parses to 640 because `Double.parseDouble` ignores surrounding whitespace.

The field comment on `height` becomes false once parsing is offered here, so I rewrite it to point at the new getters and describe the zero fallback. Nothing else in the file needs to change. A test should pin down several cases:
- "750"/"500" gives a ratio of about 0.6667.
- "750.0" gives 750.
- null, "", "abc" and "-5" each give 0.
- "NaN" gives 0.
- A zero width gives a ratio of 0f rather than Infinity.
- `toString` still prints only the original fields.

@@ -15,8 +15,8 @@
     private String gmtCreate;
     private String gmtModify;
     /**
-     * Width and height are strings, so sizing a view from them needs parsing, and a null or
-     * non-numeric value fails in the caller.
+     * Width and height are kept as the strings the server sends. getWidthPx, getHeightPx and
+     * getAspectRatio parse them, giving 0 for a missing, non-numeric or negative value.
      */
     private String height;
     private String id;
@@ -99,6 +99,42 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either dimension is missing, non-numeric or not
+     * positive, so a caller can size a view for the picture before it loads.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setContextUrl(String contextUrl) {
